While onboarding hashes ROMs, the progress state tells the user how many ROMs are done out of the total, but gives no idea how long the rest will take. The time-remaining label is blanked when a run starts and stays blank as progress moves on. On a large library that leaves people guessing whether to wait or put the device down. Show a time-left estimate that follows the hashing speed, counts only ROMs this run still has to hash, stays empty until there is enough to judge by, and disappears when nothing is left. Counters, log lines and step changes must stay as they are.

The hashing run already has a place for this information. When it starts, it resets the UI state and sets hashEtaLabel to null along with the current ROM and folder. After that, the update made for each ROM writes hashRomCurrent, hashRomTotal, hashCurrentRom and hashCurrentFolder, and the update made when a tab ends writes the tab index and the ROM counters. Neither touches hashEtaLabel, so the label keeps the null it got at the start while the counter climbs.

The inputs for an estimate are mostly there too. The loop knows which ROM it is on, how many ROMs the tab has, and which tabs come after it. What it lacks is any notion of time, as nothing in the loop reads a clock. So I need a start time for each ROM, a way to turn recent durations into a rate, and a correct count of the ROMs still to go.

The obvious shortcut is to divide the time since the run began by hashRomCurrent and multiply by what is left of hashRomTotal. That goes wrong on a rerun. The global counter includes tabs that were completed earlier, and those cost no time, so the rate would look far too fast. It would also count completed tabs further down the list as work still to come. I therefore time individual ROMs and derive the remaining count from the tasks themselves.

For the remaining count I take the tasks after the current index, leave out those whose id is already in raTabsCompleted, and sum their ROMs. Within the tab I add tabRomCount minus the position just reached. Working this out at each tab avoids a second running counter that would have to be kept in step with the first. It costs one short pass over the tab list per tab, which is nothing beside the hashing.

For the rate I average only the latest twenty ROMs. Tabs are grouped by console, and dump sizes can differ greatly between consoles. Suppose two hundred ROMs take one second each and the next twenty take twenty seconds each. A mean over the whole run gives about 2.7 seconds per ROM, while the window has by then moved fully to twenty. The price is that the window assumes the ROMs ahead resemble the recent ones, which is acceptable for an estimate.

A single ROM is a poor basis for a prediction, and the first may well carry one-off setup cost. The label therefore stays null until three ROMs have been timed. Unless a retry adds samples, a library with three ROMs or fewer never shows an estimate at all, because the third sample arrives just as the remaining count reaches zero. That seems right to me, as such a run is short in ROM terms anyway.

Take tabs of 3, 5 and 2 ROMs, with the first three ROMs taking four seconds each. Today the state after the third ROM shows 3 of 10 and a null label. With the estimate, the first two ROMs still leave it null. After the third, twelve seconds over three samples with seven ROMs left gives 28 seconds, so the label reads 00:28. If the next ROM takes twenty seconds, the samples sum to 32 seconds over four, six ROMs remain, and the label becomes 00:48.

Long runs need some calm in the display, since the value is recomputed for each ROM. Above a minute I round up to the next ten seconds. With a full window at 1.5 seconds per ROM, 300 ROMs left gives 450 seconds and 07:30, while 299 left gives 448.5 seconds, which also shows as 07:30. At or below a minute I round up to whole seconds, and the result is at least one, so pending work never reads as zero.

A retry deserves thought, because the block under runWithRetry starts over at the first ROM. The displayed counter uses maxOf so that it never moves back, but the estimate should not copy that. The ROMs gone over again really do take time, so the remaining count rises with the restart and the label may jump up. If a second pass is quicker, probably because some hashes are already cached, the window picks that up as well.

A tab can also end before its last ROM, if an error escapes the loop body and runWithRetry gives up, as it probably does after its last attempt. The label from the last finished ROM would then still count the rest of that tab. So I refresh it in the update that settles the tab, using only the ROMs in later tabs. For a tab that ran to its end this gives the same value again, and after the last tab it gives null.

For the clock I use SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Wall time can be changed underneath the run. elapsedRealtime keeps counting through deep sleep, so a device that dozes off in the middle of a ROM would produce one enormous sample that distorts the next twenty estimates. Uptime measures roughly the time in which hashing could actually proceed. The label is thus an estimate of working time, and it says nothing about how long a sleeping device stays asleep.

The label is text, so DateUtils.formatElapsedTime suits it: it yields MM:SS or H:MM:SS and needs no new string resource. Any wording around it belongs to the screen, which probably already has a spot for hashEtaLabel; that still has to be checked. I compute the label before calling update, since update may run its lambda more than once, and other parts of the onboarding code write to the same _uiState. The copy then only stores a finished value.

One dependency needs a look before this goes in. updateCurrentHashTarget is called at the start of every ROM and again after each tab. If it clears hashEtaLabel as well, the estimate would vanish for most of each ROM's duration. Its arguments are only a ROM label and a folder label, so it probably leaves the estimate alone. The estimator itself lives in a local value created per run, which means a rerun starts with an empty window.

A test should pin down that the label is null after two hashed ROMs and present after the third when more remain. It should also pin that it is null after the last ROM, and that ROMs in an already completed tab do not raise it. Exact texts such as 00:28 need control over the system clock, and the cases worth fixing there are the edge at sixty seconds, which must read 01:00, and sixty-one, which must read 01:10. The ROM counters should be asserted next to it, as their values must not change.

@@ -11,6 +11,8 @@
 package com.calnovik.launcher.state
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.calnovik.R
@@ -50,9 +52,53 @@
     private var hashBackgrounded = false
 
     /**
+     * Turns the time recent ROMs took into a label for the time left in the current hash run.
+     * Only the latest ROMs count, because one console's dumps can take far longer than those of
+     * the console before it, and a mean over the whole run would follow that change too slowly.
+     */
+    private class HashEtaEstimator {
+        private val recentDurationsMs = ArrayDeque<Long>()
+
+        /**
+         * Adds the time one ROM took, dropping the oldest entry once the window is full.
+         */
+        fun record(durationMs: Long) {
+            if (recentDurationsMs.size == WINDOW_SIZE) {
+                recentDurationsMs.removeFirst()
+            }
+            recentDurationsMs.addLast(durationMs)
+        }
+
+        /**
+         * Returns the time left as MM:SS or H:MM:SS, or null when nothing is left to hash or
+         * too few ROMs have been timed to judge by.
+         */
+        fun labelFor(remainingRoms: Int): String? {
+            if (remainingRoms <= 0 || recentDurationsMs.size < MIN_SAMPLES) {
+                return null
+            }
+            val remainingMs = recentDurationsMs.sum() * remainingRoms / recentDurationsMs.size
+            // Rounds up to at least one second, so pending work never shows as zero.
+            val seconds = maxOf(1L, (remainingMs + 999L) / 1000L)
+            // Longer estimates move in coarser steps, so the label doesn't flicker with each ROM;
+            // for example, 60 stays 60 but 61 becomes 70.
+            val step = if (seconds > COARSE_ABOVE_SECONDS) COARSE_STEP_SECONDS else 1L
+            val roundedSeconds = (seconds + step - 1L) / step * step
+            return DateUtils.formatElapsedTime(roundedSeconds)
+        }
+
+        private companion object {
+            const val WINDOW_SIZE = 20
+            const val MIN_SAMPLES = 3
+            const val COARSE_ABOVE_SECONDS = 60L
+            const val COARSE_STEP_SECONDS = 10L
+        }
+    }
+
+    /**
      * Hashes the ROMs of every platform tab that maps to a RetroAchievements console,
-     * reporting progress to the UI state and the prep log, then moves onboarding on
-     * to the next step.
+     * reporting progress and an estimate of the time left to the UI state, and progress
+     * to the prep log, then moves onboarding on to the next step.
      */
     private suspend fun processRaHashesByConsole(
         platformTabs: List<LauncherTabConfig>,
@@ -106,6 +152,8 @@
                 hashEtaLabel = null
             )
         }
+        // Created anew for each run, so timings from an earlier run never shape this estimate.
+        val etaEstimator = HashEtaEstimator()
         appendHashPrepLog(context.getString(R.string.onboarding_hash_log_started))
         appendHashPrepLog(
             context.getString(R.string.onboarding_hash_log_queue_built, totalRoms, totalTabs)
@@ -170,6 +218,11 @@
             // Records how many ROMs of this tab the latest attempt processed, so the update after
             // the tab still reflects progress when the tab failed.
             val tabProgress = Ref.IntRef()
+            // ROMs still to hash once this tab is done. Tabs completed in earlier runs are left
+            // out, since the loop skips them without spending time on their ROMs.
+            val romsAfterTab = tasks.drop(index + 1)
+                .filterNot { raTabsCompleted.contains(it.tab.id) }
+                .sumOf { it.roms.size }
             if (roms.isNotEmpty()) {
                 val firstRom = roms.first()
                 val initialRomLabel = normalizedHashLabel(
@@ -196,6 +249,9 @@
                 runWithRetry("hashPrep tab=${tab.id}") {
                     var success = true
                     for (romIndex in roms.indices) {
+                        // Uptime stops in deep sleep, so a dozing device doesn't distort the
+                        // estimate with one huge sample.
+                        val romStartedAt = SystemClock.uptimeMillis()
                         val rom = roms[romIndex]
                         val folderLabel = resolveHashFolderLabel(tab.label, rom)
                         val displayLabel = normalizedHashLabel(rom.displayName, rom.baseName)
@@ -219,7 +275,13 @@
                         // Each temp copy is deleted right after its prefetch, so at most one copy
                         // exists at a time.
                         tempFile?.delete()
+                        etaEstimator.record(SystemClock.uptimeMillis() - romStartedAt)
                         tabProgress.element = romIndex + 1
+                        // Unlike the counter below, the estimate may go back up on a retry,
+                        // because the ROMs hashed again take time again.
+                        val etaLabel = etaEstimator.labelFor(
+                            romsAfterTab + tabRomCount - tabProgress.element
+                        )
                         _uiState.update {
                             // Global position is the offset plus the ROMs done in this tab; offset
                             // 3 at the third ROM gives 6. maxOf keeps retries from moving it
@@ -230,7 +292,8 @@
                                 hashRomCurrent = mergedGlobal,
                                 hashRomTotal = totalRoms,
                                 hashCurrentRom = displayLabel,
-                                hashCurrentFolder = folderLabel
+                                hashCurrentFolder = folderLabel,
+                                hashEtaLabel = etaLabel
                             )
                         }
                     }
@@ -259,7 +322,9 @@
                 )
                 Log.i("OnboardingPrep", "Hash prep completed tab=${tab.id}")
             }
-            // Settles the tab index and counter once the tab ends, whatever its outcome.
+            // Settles the tab index, counter and estimate once the tab ends, whatever its outcome.
+            // A tab that ended early no longer counts its unhashed ROMs as time left.
+            val settledEtaLabel = etaEstimator.labelFor(romsAfterTab)
             _uiState.update { state ->
                 val nextGlobal = (tabOffset + tabProgress.element).coerceAtMost(totalRoms)
                 val mergedGlobal = maxOf(state.hashRomCurrent, nextGlobal)
@@ -267,7 +332,8 @@
                     hashIndex = tabIndex,
                     hashTotal = totalTabs,
                     hashRomCurrent = mergedGlobal,
-                    hashRomTotal = totalRoms
+                    hashRomTotal = totalRoms,
+                    hashEtaLabel = settledEtaLabel
                 )
             }
             updateCurrentHashTarget(null, null)
